The routine that copies the fifteen stored "use" flags onto their radio groups is a long run of near-identical if/else blocks. Each entry takes five lines to choose between two button ids. The one thing that varies, which pair of ids belongs to which flag and group, is lost among braces. A wrong number copied into one block, such as a No id from a neighbouring entry, would be hard to spot. Please make each entry's mapping read as a single statement, so the fifteen pairings can be checked at a glance. What the screen shows on opening must not change.

The method that fills the radio groups when the screen opens works the same way for every entry. It tests FuncApp.mCondtionUseN. If the flag is true it calls mRdoSportUseN.check with R.id.radioUseYesN, and otherwise it calls the same group's check with R.id.radioUseNoN. That is five lines per entry: the if, the Yes call, the else, the No call and the closing brace. With fifteen entries and a blank line between each, it comes to well over eighty lines of logic whose only real content is fifteen triples of a flag, a Yes id and a No id.

The weakness here is readability and the risk of copy errors, not a wrong result today. Reading the present lines, every block pairs its flag, group and ids with the same number, so the behaviour is correct. But to confirm that, I have to look at four places per block: the flag in the condition, the group and id in the Yes branch, and the group and id in the No branch. Across fifteen blocks that is sixty spots where one mistyped digit could hide. A slip like mRdoSportUse9.check(R.id.radioUseNo8) would compile, because the ids are all plain ints. It would silently leave group 9 without a No selection and check nothing useful.

Each branch does nothing except call check on the same group. So the choice is only about which int to pass, and a conditional expression states exactly that: mRdoSportUseN.check(FuncApp.mCondtionUseN ? R.id.radioUseYesN : R.id.radioUseNoN). One line then names the group once, the flag once and both ids side by side. Fifteen such lines stacked together line up column by column, and any mismatched digit stands out visually instead of being split across two branches several lines apart.

I considered a small private helper that takes the group, the flag and the two ids and does the if/else inside. That would also shrink each entry to one line. But it adds a method whose body is just the conditional expression, and callers would pass four arguments positionally. Swapping the Yes and No id arguments is then just as easy to get wrong as before, and harder to see, because the argument order is not self-describing. The conditional operator keeps the true/false meaning explicit at each call: the Yes id sits right after the question mark and the No id after the colon. So I prefer the inline expression over a helper.

I also thought about going further: putting the groups and ids into arrays and looping. That does not fit well. The flags live in FuncApp as fifteen separate static fields, mCondtionUse1 through mCondtionUse15, not as an array. A loop would still need fifteen individual reads to build its input. It would also need id arrays that are just as error-prone to write out, and the groups are separate instance fields too. The gain would be small and the structure would be further from how the rest of the class holds these values. Keeping one statement per entry, in numeric order, matches the existing layout.

The order of calls matters a little, so I keep it. The entries are handled from 1 up to 15, and each group gets exactly one check call. The conditional expression evaluates the flag first and then makes the single call, so each group still receives exactly one check, with the same id as before. RadioGroup fires its OnCheckedChangeListener from check, so the number and sequence of those callbacks while the screen sets up is the same as now. The listener is probably guarded by a flag that is still false at that point, so no feedback plays either way.

A concrete case: suppose the stored value leaves FuncApp.mCondtionUse3 true. Today the condition holds and the Yes branch runs mRdoSportUse3.check(R.id.radioUseYes3). With the new statement the expression evaluates to R.id.radioUseYes3, and the same call happens with the same argument. Group 3 ends up with its Yes button selected in both versions.

The opposite case: suppose FuncApp.mCondtionUse7 is false. Today control goes to the else branch and runs mRdoSportUse7.check(R.id.radioUseNo7). The new expression yields R.id.radioUseNo7 and passes it to mRdoSportUse7.check. Again the selection is identical. Because each flag is a primitive boolean, there is no third state. Every group ends up with one of its two buttons checked, just as the branches guarantee now.

There are no edge cases beyond these two values. The fields are plain booleans, so nothing can be null, and the expression cannot throw where the old branches did not. If a group lookup had failed, the old code would already fail at that group's setOnCheckedChangeListener call in onCreate, before outDisp runs, and so does the new one, at the same point in the sequence. That failure mode stays the same and is not something this work is meant to address.

I leave the Japanese comment that introduces the block where it is. It still describes the block, which still controls the radio buttons. The method's name, visibility and signature stay as they are. Its only caller is probably onCreate, and nothing outside the class should depend on its internals. Other classes reach this screen only by starting it as an activity, and at least one test checks that a settings intent resolves to this class. None of that touches the body of this method.

The saving side almost certainly has the mirror image of this pattern, with an if/else per entry that turns the checked id back into a boolean. I deliberately leave it alone here. Those blocks are interleaved with the preference writes for each entry, so reshaping them is a separate and larger piece of work. Keeping this change to the display direction makes it easy to review against the one requirement: that what appears on screen is unchanged.

The change is purely behaviour-preserving, so a test should pin down exactly the mapping I am compressing. The useful one seeds the defaults with a mix of values, for instance entry 3 true and entry 7 false, plus at least one more of each. It launches the screen and asserts that mRdoSportUse3 reports R.id.radioUseYes3 as checked and mRdoSportUse7 reports R.id.radioUseNo7. Ideally it covers all fifteen groups in both states, since a mismatched digit is exactly the kind of mistake this reshaping should make easier to see and that a test should catch anyway.

A second assertion worth having: every group has some button checked right after creation, meaning getCheckedRadioButtonId never returns -1 for any of the fifteen. The saving logic probably treats an empty group as No. Confirming that the display step always selects something keeps an unchanged open-and-close round trip from rewriting stored values.

After this reshaping the method is fifteen uniform statements, one per entry. A maintainer adding a sixteenth entry writes one more line following the same pattern, with the group, flag and both ids visible together, instead of copying a five-line block and editing five numbers inside it.

@@ -439,95 +439,22 @@
 	private void outDisp() {
 
 		// ラジオボタンコントロール
-		if (FuncApp.mCondtionUse1) {
-			mRdoSportUse1.check(R.id.radioUseYes1);
-		} else {
-			mRdoSportUse1.check(R.id.radioUseNo1);
-		}
-
-		if (FuncApp.mCondtionUse2) {
-			mRdoSportUse2.check(R.id.radioUseYes2);
-		} else {
-			mRdoSportUse2.check(R.id.radioUseNo2);
-		}
-
-		if (FuncApp.mCondtionUse3) {
-			mRdoSportUse3.check(R.id.radioUseYes3);
-		} else {
-			mRdoSportUse3.check(R.id.radioUseNo3);
-		}
-
-		if (FuncApp.mCondtionUse4) {
-			mRdoSportUse4.check(R.id.radioUseYes4);
-		} else {
-			mRdoSportUse4.check(R.id.radioUseNo4);
-		}
-
-		if (FuncApp.mCondtionUse5) {
-			mRdoSportUse5.check(R.id.radioUseYes5);
-		} else {
-			mRdoSportUse5.check(R.id.radioUseNo5);
-		}
-
-		if (FuncApp.mCondtionUse6) {
-			mRdoSportUse6.check(R.id.radioUseYes6);
-		} else {
-			mRdoSportUse6.check(R.id.radioUseNo6);
-		}
-
-		if (FuncApp.mCondtionUse7) {
-			mRdoSportUse7.check(R.id.radioUseYes7);
-		} else {
-			mRdoSportUse7.check(R.id.radioUseNo7);
-		}
-
-		if (FuncApp.mCondtionUse8) {
-			mRdoSportUse8.check(R.id.radioUseYes8);
-		} else {
-			mRdoSportUse8.check(R.id.radioUseNo8);
-		}
-
-		if (FuncApp.mCondtionUse9) {
-			mRdoSportUse9.check(R.id.radioUseYes9);
-		} else {
-			mRdoSportUse9.check(R.id.radioUseNo9);
-		}
-
-		if (FuncApp.mCondtionUse10) {
-			mRdoSportUse10.check(R.id.radioUseYes10);
-		} else {
-			mRdoSportUse10.check(R.id.radioUseNo10);
-		}
-
-		if (FuncApp.mCondtionUse11) {
-			mRdoSportUse11.check(R.id.radioUseYes11);
-		} else {
-			mRdoSportUse11.check(R.id.radioUseNo11);
-		}
-
-		if (FuncApp.mCondtionUse12) {
-			mRdoSportUse12.check(R.id.radioUseYes12);
-		} else {
-			mRdoSportUse12.check(R.id.radioUseNo12);
-		}
-
-		if (FuncApp.mCondtionUse13) {
-			mRdoSportUse13.check(R.id.radioUseYes13);
-		} else {
-			mRdoSportUse13.check(R.id.radioUseNo13);
-		}
-
-		if (FuncApp.mCondtionUse14) {
-			mRdoSportUse14.check(R.id.radioUseYes14);
-		} else {
-			mRdoSportUse14.check(R.id.radioUseNo14);
-		}
-
-		if (FuncApp.mCondtionUse15) {
-			mRdoSportUse15.check(R.id.radioUseYes15);
-		} else {
-			mRdoSportUse15.check(R.id.radioUseNo15);
-		}
+		// One statement per entry: group N, flag N, then its Yes id and No id.
+		mRdoSportUse1.check(FuncApp.mCondtionUse1 ? R.id.radioUseYes1 : R.id.radioUseNo1);
+		mRdoSportUse2.check(FuncApp.mCondtionUse2 ? R.id.radioUseYes2 : R.id.radioUseNo2);
+		mRdoSportUse3.check(FuncApp.mCondtionUse3 ? R.id.radioUseYes3 : R.id.radioUseNo3);
+		mRdoSportUse4.check(FuncApp.mCondtionUse4 ? R.id.radioUseYes4 : R.id.radioUseNo4);
+		mRdoSportUse5.check(FuncApp.mCondtionUse5 ? R.id.radioUseYes5 : R.id.radioUseNo5);
+		mRdoSportUse6.check(FuncApp.mCondtionUse6 ? R.id.radioUseYes6 : R.id.radioUseNo6);
+		mRdoSportUse7.check(FuncApp.mCondtionUse7 ? R.id.radioUseYes7 : R.id.radioUseNo7);
+		mRdoSportUse8.check(FuncApp.mCondtionUse8 ? R.id.radioUseYes8 : R.id.radioUseNo8);
+		mRdoSportUse9.check(FuncApp.mCondtionUse9 ? R.id.radioUseYes9 : R.id.radioUseNo9);
+		mRdoSportUse10.check(FuncApp.mCondtionUse10 ? R.id.radioUseYes10 : R.id.radioUseNo10);
+		mRdoSportUse11.check(FuncApp.mCondtionUse11 ? R.id.radioUseYes11 : R.id.radioUseNo11);
+		mRdoSportUse12.check(FuncApp.mCondtionUse12 ? R.id.radioUseYes12 : R.id.radioUseNo12);
+		mRdoSportUse13.check(FuncApp.mCondtionUse13 ? R.id.radioUseYes13 : R.id.radioUseNo13);
+		mRdoSportUse14.check(FuncApp.mCondtionUse14 ? R.id.radioUseYes14 : R.id.radioUseNo14);
+		mRdoSportUse15.check(FuncApp.mCondtionUse15 ? R.id.radioUseYes15 : R.id.radioUseNo15);
 	}
 
 	/**
